The download tests only show that a cached file's own tap plays from the cache. Nothing checks that caching one entry leaves the others playing remotely. Nothing checks that deleting the download sends the tap back to the remote entry. A mix-up of index and URL, or a stale cache path kept after delete, would pass unnoticed. The suite should pin down both behaviours.

Today the download coverage is a single test. It downloads position 0 and waits until `cache.isCached(FILES[0])` is true. It then taps position 0 and expects exactly one started intent, `PLAY0` followed by the cached file path. Finally it deletes the download and checks that the file is gone from disk. The test never taps again after the delete. It also never taps any entry other than the one that was downloaded.

The reverse direction is a real gap. The activity has to decide, for each tap, whether to pass a local path or nothing as the URL. If it remembers the last path it handed out, an entry whose file was deleted would go on pointing at a file that no longer exists. If it looks up the cache by the wrong key, another entry would wrongly get that path too. The present assertions would not catch either fault.

The first addition goes at the end of the existing download test, after the deleted file is confirmed gone. There it taps position 0 once more and expects `[PLAY0null]`. This matches the shape `tapsSendPlaybackActions` already pins for an uncached entry, where a tap at 1 gives `PLAY1null`. The earlier `started()` call has already drained the first `PLAY0` intent, so only the new one is read.

The second addition is a separate test. It downloads position 1 rather than 0, so a fault that always uses the first entry cannot pass by accident. It asserts that `FILES[0]` and `FILES[2]` are still not cached. It then taps positions 0, 1 and 2 in order and expects `PLAY0null`, then `PLAY1` followed by `cache.getFilePath(FILES[1])`, then `PLAY2null`.

As an example, suppose only the second file is cached. Under correct behaviour the list reads `[PLAY0null, PLAY1<path>, PLAY2null]`. If the activity attached the cached path to every tap, the first and third entries would carry the path as well, and the new test fails. After a delete, a stale path would make the tap read `PLAY0<path>` instead of `PLAY0null`, which the first addition now catches.

I could have folded the three taps into the existing test. I keep them separate so each test says one thing: download then delete for one entry, and isolation between entries. I leave the stream entry at position 3 out of the tap loop. Its tap behaviour is not pinned anywhere here and probably differs from the file entries.

One caution applies to both additions. They assume that `select(R.string.download, …)` and `select(R.string.delete_download, …)` do not themselves start services. That would otherwise leave extra entries in `started()`. The existing test's exact `[PLAY0…]` assertion after a download already shows this for download, and delete probably works the same way. The new test uses only `assertFalse` and `assertEquals`, which the static `Assert` import already covers, so no new imports are needed.

@@ -101,6 +101,21 @@
             activity.findViewById(id).performClick();
         }
         assertEquals("[PLAY1null, REWIND-1null, PLAY-1null, PAUSE-1null, STOP-1null, SKIP-1null]", started().toString());
+    }
+
+    @Test
+    public void downloadRedirectsOnlyItsOwnEntry() throws Exception {
+        // Caching the middle file must not hand its local path to the neighbouring entries, which
+        // keep playing with no URL.
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        select(R.string.download, 1);
+        Host.runUntil(() -> cache.isCached(FILES[1]));
+        assertFalse(cache.isCached(FILES[0]));
+        assertFalse(cache.isCached(FILES[2]));
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+        }
+        assertEquals("[PLAY0null, PLAY1" + cache.getFilePath(FILES[1]) + ", PLAY2null]", started().toString());
     }
 
     @Test
@@ -153,6 +168,9 @@
         select(R.string.delete_download, 0);
         Host.runUntil(() -> !cache.isCached(FILES[0]));
         assertTrue(!new File(cache.getFilePath(FILES[0])).exists());
+        // With the cached copy gone, the same tap falls back to the remote entry and carries no URL.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[PLAY0null]", started().toString());
     }
 
     @Test
